The rule that every EDF+ file gets a continuous data record pool of DATA_RECORD_POOL_MAX records is written out four separate times. It appears in both static loaders and in two constructors. Changing the default pool would mean finding and editing every copy. The default should live in one place, and the loaders should reuse the constructors instead of building the pool themselves. Behaviour must not change.

Today the expression that builds the default pool, a new EDFPlusContiniousDataRecordPool over the header with DATA_RECORD_POOL_MAX, appears four times. loadEDFPlus builds a header and a pool and passes both to the four-argument path through the (File, EDFPlusHeader, IEDFDataRecordPool) constructor. load does the same inside its try block. The (File, EDFPlusHeader) and (File, EDFPlusHeader, Mode) constructors each repeat the expression in their super calls. The two loaders duplicate exactly what the header-and-mode constructor already does, so the class knows its own default in four places.

The obvious shortcut would be to chain the (File, EDFPlusHeader) constructor to this(pFile, pHeader, DEFAULT_MODE). I avoid it because that constructor currently reaches the three-argument super constructor, which its comment says opens in READ_ONLY mode. DEFAULT_MODE is probably READ_ONLY as well, but I would be replacing one superclass entry point with another that I have not checked. Instead I keep every super call aimed where it is aimed now. Each one gets its pool from a single private static factory, which is legal inside a super argument list. The factory returns the concrete EDFPlusContiniousDataRecordPool type, so whatever parameter type the three-argument super constructor declares still accepts it. It also declares IOException, which every caller already allows.

The loaders then only choose a header and a mode. loadEDFPlus calls new EDFPlusFile(pFile, new EDFPlusHeader(pFile), DEFAULT_MODE). That ends in the same super(pFile, header, pool, DEFAULT_MODE) call it reached before through the pool-taking constructor. load calls new EDFPlusFile(pFile, new EDFPlusHeader(pFile), pMode), which is the same super call with the caller's mode. The header is still constructed before anything else. A header parse failure therefore still propagates from loadEDFPlus, and in load it still reaches the catch block and falls back to new EDFFile(pFile, pMode). The existing comments about propagation, the fallback and the second header parse stay accurate.

Two examples. Take a valid EDF+C file passed to loadEDFPlus. Before and after, it yields an EDFPlusFile in DEFAULT_MODE backed by a continuous pool of 5 records. The test that calls readAnnotation(1, ...) on such a file keeps working, because the header and signals are unchanged. Now take bytes whose header is plain EDF, passed to load(file, Mode.DELETE_ON_CLOSE) through createEdfFile. The EDFPlusHeader constructor throws, and the result is a plain EDFFile in DELETE_ON_CLOSE mode, exactly as now.

No public signature changes. The constant DATA_RECORD_POOL_MAX stays public, and the new factory is private, so callers see nothing new. A test should check three things for both loadEDFPlus and load with an explicit mode on an EDF+ file: the returned type is EDFPlusFile, the first annotation record still reads correctly, and a non-EDF+ file given to load still comes back as an EDFFile that is not an EDFPlusFile.

@@ -30,8 +30,7 @@
     public static EDFPlusFile loadEDFPlus(File pFile) throws Exception {
         // Any header parse failure propagates. There is no fallback to plain EDF here, and the
         // mode is READ_ONLY.
-        EDFPlusHeader lHeader = new EDFPlusHeader(pFile);
-        return new EDFPlusFile(pFile, lHeader, new EDFPlusContiniousDataRecordPool(lHeader, DATA_RECORD_POOL_MAX));
+        return new EDFPlusFile(pFile, new EDFPlusHeader(pFile), DEFAULT_MODE);
     }
 
     /**
@@ -46,8 +45,7 @@
         EDFFile lFile = null;
         // If loading the EDF+ failed the possible file is presumed to be a simple EDF file
         try {
-            EDFPlusHeader lHeader = new EDFPlusHeader(pFile);
-            lFile = new EDFPlusFile(pFile, lHeader, new EDFPlusContiniousDataRecordPool(lHeader, DATA_RECORD_POOL_MAX), pMode);
+            lFile = new EDFPlusFile(pFile, new EDFPlusHeader(pFile), pMode);
         } catch (Exception e) {
             // Any exception on the EDF+ path, I/O errors included, falls back to a plain EDF load.
             // That load parses the header again and opens the file again in the same mode. Callers
@@ -100,7 +98,7 @@
      */
     public EDFPlusFile(File pFile, EDFPlusHeader pHeader) throws IOException {
         // The three-argument super constructor opens the file in READ_ONLY mode.
-        super(pFile, pHeader, new EDFPlusContiniousDataRecordPool(pHeader, DATA_RECORD_POOL_MAX));
+        super(pFile, pHeader, createDefaultPool(pHeader));
     }
     
     /**
@@ -111,7 +109,18 @@
      * @throws IOException if there is an error accessing the file.
      */
     public EDFPlusFile(File pFile, EDFPlusHeader pHeader, Mode pMode) throws IOException  {
-        super(pFile, pHeader, new EDFPlusContiniousDataRecordPool(pHeader, DATA_RECORD_POOL_MAX), pMode);
+        super(pFile, pHeader, createDefaultPool(pHeader), pMode);
+    }
+    
+    /**
+     * Creates the default data record pool of an EDF+ file: a continuous pool
+     * holding DATA_RECORD_POOL_MAX data records.
+     * @param pHeader the EDF+ header the pool reads from.
+     * @return the new default data record pool.
+     * @throws IOException if there is an error creating the pool.
+     */
+    private static EDFPlusContiniousDataRecordPool createDefaultPool(EDFPlusHeader pHeader) throws IOException {
+        return new EDFPlusContiniousDataRecordPool(pHeader, DATA_RECORD_POOL_MAX);
     }
     
     /**
